The auto-fit text view can end up with a text size and a layout that disagree. A measure pass computes the view's dimensions with the previous text size and only then fits the text, so the height can be wrong for the text that is drawn. Changing the minimum size, maximum size or precision does not refresh the view. Measured dimensions should belong to the fitted size, and changed settings should take effect by themselves. The fit should not try sizes below the minimum, and should land within the precision of the largest size that fits, even where that differs slightly from today's result.

The main fault is one of order. In `onMeasure` the call to `super.onMeasure` comes first and `autoFitText` comes second. The measured width and height are therefore fixed using whatever size the paint held when the pass began, and the size that will be drawn is chosen afterwards. The size is right at the end of the method, but the box around it was computed for another one.

Take a view whose paint starts at 14 pixels and whose maximum is 40, with text that fits easily at 40. On the first pass the superclass probably arrives at a height for 14 pixel text, and then `autoFitText` sets 40. The drawn glyphs need far more height than was reserved. A later pass would measure at 40 and hide the mistake, but nothing in this method guarantees one, and a request made in the middle of measuring is a poor thing to rely on.

Width has the same weakness when the parent only gives an upper limit. The superclass can settle on a width that suits the old, smaller text. Since a width change also calls `autoFitText`, the text may then be fitted to that narrow width and stay small although there was room. Measuring with the final size removes the cause, because the width the superclass asks for is then the width of the fitted text.

So I swap the order: read the size from the width spec, fit, then let the superclass measure. The alternative is to keep the first measurement and call `super.onMeasure` a second time after fitting. That also gives the correct dimensions, but it lays the text out twice per pass, and the first result is thrown away. The fit needs only the spec's width, the padding, the text, the paint and the three size settings, none of which depends on the superclass having measured first.

The second fault is in the setters. `setMinTextSize`, `setMaxTextSize` and `setPrecision` only store a field. All three values start at 0, so if a view is measured before its maximum is set, the fit runs with a maximum of 0 and gives the text size 0. Calling `setMaxTextSize(40)` after that changes the field and leaves the text invisible until something unrelated causes a measure pass.

Each setter therefore calls `requestLayout()` after storing its value. I prefer that to calling `autoFitText` directly from the setter. A direct call would need a width, which may be 0 before the first layout, and it would fit once per setter when a caller configures all three in a row. Layout requests normally collapse into one pass, and that pass now fits and measures together. I do not compare old and new values first, as a repeated request is cheap.

The search deserves attention too, as refits now happen in more situations. `binarySearchTextSize` starts at 0 and the minimum is applied to its result, so it can spend steps on sizes that can never be used. It also measures the midpoint before checking whether to stop, which makes the last measurement wasted in every search that does not end on an exact match. I replace the recursion with a loop over the range from `minTextSize` to `maxTextSize`.

For an example, assume a text whose width is exactly 8 times its size, a minimum of 12, a maximum of 40, a precision of 1 and 64 pixels available. Today the maximum is measured, then 20, 10, 5, 7.5, 8.75, 8.125 and 7.8125; the search returns 7.5 and the floor raises it to 12. That is eight measurements for an answer the floor already dictated. In the new form 40 is too wide at 320, 12 is too wide at 96, and 12 is returned after two.

With 186 pixels available the ideal size is 23.25. Today the midpoints are 20, 30, 25, 22.5, 23.75, 23.125 and 23.4375, and the result is 23.125. Starting from 12 the midpoints are 26, 19, 22.5, 24.25 and 23.375, and the result is 22.5, when the range has shrunk to 0.875. Both lie within 1 pixel of the ideal and both fit. The size can thus move a little, and I accept that because precision is exactly the tolerance the caller asked for.

The exact-match branch goes as well. Today a midpoint whose width equals the available width is returned at once. If the platform reports widths rounded to whole pixels, which it probably does on some versions, several sizes share one width and the first match need not be near the largest. Treating an exact match as fitting and continuing gives one simple rule: `low` fits, `high` does not, and the loop narrows the gap below the precision. An accidental direct hit may now end slightly below it, still within that tolerance.

The loop must end when precision is 0, the starting value. Then the gap is never less than the precision, so I keep the check that the midpoint lies strictly between the ends; once rounding puts it on either one, the loop stops and returns `low`. When the minimum is not below the maximum there is no range to search. Text that fits at the maximum still gets the maximum, and otherwise the minimum is returned, which is what the present floor yields.

Padding wider than the view makes `availableWidth` negative. Today every midpoint is too wide, so with a precision of 0 the range is halved towards 0 until floats run out. With the minimum tested first, that case ends immediately at the minimum. A spec width of 0 still skips the fit altogether through the positive-width check, and the superclass then measures at the current size. I leave that alone, since a limit of 0 gives nothing to fit against.

Some plumbing becomes unnecessary. The search passes a `Resources` around only to convert pixels to pixels through `applyDimension`, which returns its input for that unit. Setting the candidate size on the scratch paint directly is equivalent, so the context lookup and its two imports can go. Trial sizes still touch only `textPaint`, and the view's own size is set once, after the answer is known. The class comment has to follow, as it describes a search from 0 and says nothing about the setters requesting a layout or the order of measuring.

A test should pin down the order first: after a single measure pass with a generous width, the measured height should equal that of the same view measured again without changes. It should then set a new maximum on a view that has already been laid out, check that a layout is requested, and check that the next pass uses the new value. For the search, I would cover text that fits at the maximum, text too wide at the minimum, a precision of 0, and a mid-range case where the result fits and adding the precision to it does not. The mid-range case should assert the tolerance and not one exact float.

@@ -1,14 +1,14 @@
 /*
  * Shrinks the text size until the whole text fits on one line in the view's width less padding.
- * Each measure pass, and each width change, calls autoFitText. autoFitText measures the text on a
- * copy of the view's paint at maxTextSize. If the text is too wide, it binary-searches a size
- * between 0 and maxTextSize, with a floor of minTextSize. minTextSize, maxTextSize and precision
- * start at 0, so the setters decide the range and the stopping width.
+ * Each measure pass, and each width change, calls autoFitText. The measure pass does so before the
+ * view is measured, so the measured dimensions belong to the fitted size. autoFitText measures the
+ * text on a copy of the view's paint at maxTextSize. If the text is too wide, it binary-searches a
+ * size between minTextSize and maxTextSize, and uses minTextSize when even that is too wide.
+ * minTextSize, maxTextSize and precision start at 0, so the setters decide the range and the
+ * stopping width. Each setter requests a layout pass so that its value takes effect.
  */
 package com.dratetia.libraries.clinfo.widget;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -44,6 +44,8 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        // The new layout pass refits the text with the new floor.
+        requestLayout();
     }
 
     public float getMaxTextSize() {
@@ -52,6 +54,8 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        // The new layout pass refits the text with the new maximum.
+        requestLayout();
     }
 
     public float getPrecision() {
@@ -60,6 +64,8 @@
 
     public void setPrecision(float precision) {
         this.precision = precision;
+        // The new layout pass refits the text with the new stopping width.
+        requestLayout();
     }
 
     private void autoFitText(String text, int textWidth) {
@@ -68,50 +74,50 @@
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             // Each match of TextPatterns.PLACEHOLDER is measured as the width of one character.
             text = text.replaceAll(TextPatterns.PLACEHOLDER.pattern(), "表");
-            float targetTextSize = maxTextSize;
-            Context context = getContext();
-            Resources r = context != null ? context.getResources() : Resources.getSystem();
 
             // Copying the view's paint keeps typeface and other settings, so measured widths match
             // what will be drawn.
             this.textPaint.set(this.getPaint());
-            this.textPaint.setTextSize(targetTextSize);
-            // If the text fits at the maximum size, the maximum is used and no search runs.
-            if (this.textPaint.measureText(text) > availableWidth) {
-                targetTextSize = binarySearchTextSize(r, text, availableWidth, 0, maxTextSize);
-
-                // The floor is applied after the search, so text may still be wider than the view
-                // at minTextSize.
-                if (targetTextSize < minTextSize)
-                    targetTextSize = minTextSize;
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, availableWidth));
         }
     }
 
-    private float binarySearchTextSize(Resources r, String text, float textWidth, float low, float high) {
-        // Each call measures the midpoint and recurses into the half that still holds the fitting
-        // size. With 0..40 and a fitting width at 20 the range becomes 20..40, then 20..30 if 30
-        // is too wide.
+    /**
+     * Returns a size that fits and is within precision of the largest one that does, or minTextSize
+     * if no size in the range fits
+     */
+    private float findFittingTextSize(String text, int availableWidth) {
+        // If the text fits at the maximum size, the maximum is used and no search runs.
+        if (fitsAtSize(text, maxTextSize, availableWidth)) {
+            return maxTextSize;
+        }
+        // Sizes below the floor are never used, so text may still be wider than the view at
+        // minTextSize.
+        if (minTextSize >= maxTextSize || !fitsAtSize(text, minTextSize, availableWidth)) {
+            return minTextSize;
+        }
+
+        // Throughout the search the text fits at low and is too wide at high.
+        float low = minTextSize;
+        float high = maxTextSize;
         float mid = (low + high) / 2.0f;
 
-        // With the pixel unit, applyDimension returns mid unchanged, so the size tried is mid
-        // pixels.
-        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, r.getDisplayMetrics()));
-        float width = this.textPaint.measureText(text);
+        // The search stops when the range is narrower than precision, or when float rounding puts
+        // mid on an end, which also ends it when precision is 0.
+        while (high - low >= precision && mid > low && mid < high) {
+            if (fitsAtSize(text, mid, availableWidth)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2.0f;
+        }
+        return low;
+    }
 
-        // The search stops when the range is narrower than precision, or when float rounding puts
-        // mid on an end, which also ends it when precision is 0. It then returns low, the side
-        // that fits.
-        if (high - low < precision || mid <= low || mid >= high) {
-            return low;
-        } else if (width > textWidth) {
-            return binarySearchTextSize(r, text, textWidth, low, mid);
-        } else if (width < textWidth) {
-            return binarySearchTextSize(r, text, textWidth, mid, high);
-        } else {
-            return mid;
-        }
+    private boolean fitsAtSize(String text, float textSize, int availableWidth) {
+        this.textPaint.setTextSize(textSize);
+        return this.textPaint.measureText(text) <= availableWidth;
     }
 
     @Override
@@ -133,11 +139,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the size from the measure spec; when that size is 0, autoFitText does nothing
         // because of its positive-width check.
-        float widthLimit = (MeasureSpec.getSize(widthMeasureSpec));
-        autoFitText(getText().toString(), (int) widthLimit);
+        autoFitText(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+        // Measuring comes after the fit, so width and height are those of the fitted text size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     protected ForumAutoFitTextView() {
